Resolving a template gives an answer that depends on what was loaded earlier. When neither source has the exact key, only fallbacks already in the cache are considered, so a broader template that the cache's own configured source could supply is ignored and the default comes back. Resolving should find such a template on the first call, in the key's fallback order, and keep it under its own key. A per-call source should still be asked only for the requested key. A broken broader template should reach the caller's error handler, just as a broken exact one does.

The weakness sits in resolve. It calls loadTemplate for the requested key and, when that gives null, hands over to find. loadTemplate asks the sources about that one key only, and find reads nothing but the templates map. Nobody ever asks the constructor's source about the broader keys in id.fallbacks, although those are exactly the keys that find is willing to accept.

So the answer depends on history. Take a key K whose fallbacks include a broader key G, and a cache whose constructor source has text for G but nothing for K. On a fresh cache, resolve(K) gets null from loadTemplate, find sees neither K nor G in the map, and the default template comes back. If some unrelated call resolves G first, its table is cached, and the very same resolve(K) now returns G's table. The source has not changed between the two runs; only the order of calls has.

A second shape of the same fault is quieter. Suppose K falls back to G and then to a still broader key L, L is already cached, and the source knows G. At present find passes over G because it is not in the map and returns L's table. The nearer match exists and is one render away, yet the farther one wins because it happened to be loaded. A fix that only helps when find has nothing cached would leave this case wrong.

The cure is for resolve to walk the fallbacks itself, in their own order, and to treat each key as a small load: cached if present, otherwise from the constructor's source, and only then on to the next key. With that walk, the fresh cache in the first example loads G and returns G's table straight away. In the second, G is loaded and returned before L is even looked at. The default is reached only when every fallback comes up empty.

I consider making find do the loading and decide against it. find takes no ExceptionHandler, so a source that throws there would have nowhere to report, and its whole body is a plain read of the map. Callers may well use it as a cheap lookup. It stays cache-only, and I say so in its documentation so that the difference from resolve is deliberate and readable.

Widening loadTemplate with the three arguments is not right either. Its nullable result means that this key is unknown, and blurring that into some broader table would take away the only way to ask about an exact key. It also stores what it produces under the key it was given, which is just what the walk needs when it is called once per fallback. So the walk reuses it and the exact-key contract stays as it is.

The per-call source is left out of the walk on purpose. The text, byte and lambda overloads wrap their input as a source that ignores the key it is asked about, so asking again for G would only run the caller's lambda a second time. Worse, a lambda that returns null once and text the next time would have its text stored under a broad key, where it would answer for unrelated requests. The constructor's source is the one that speaks for the cache as a whole, so it alone is asked about broader keys.

Leaving it out means passing null for the source, and there is a trap in that. One loadTemplate overload takes a nullable TemplateSource in second position and another takes a nullable CharSequence there, both followed by an ExceptionHandler, so a bare null is ambiguous and does not compile. Naming the argument provider settles it, because only the source overload has a parameter of that name. I leave a short comment there, since the named argument otherwise looks like decoration that someone might tidy away.

The fallbacks may or may not contain the requested key itself; the loop in find works either way. In the walk it matters slightly more, because resolve has just asked the constructor's source about that key and got nothing. Skipping a fallback equal to id avoids a second pointless render. Keys already serve as map keys, so comparing them with == rests on nothing new.

Where the loaded table is stored matters too. It goes under G, not under K. If it were stored under K as well, a later call that brings real text for K would hit the cached broader table and never use that text. Keeping it under its own key means K stays open, while the next request for K, or for another key that shares G, finds G in the map without parsing it again. K's own sources are still asked first each time, as they are today.

Errors need a decision. The catch block passes the exception to the handler, returns a substitute without caching it, and rethrows when the handler gives null. Since each fallback goes through the same method, a malformed G gets the same treatment as a malformed K, and the walk stops there with either the substitute or the exception. The alternative is to skip a broken fallback silently, but that would hide a faulty template behind a plausible-looking table. It does mean that a request which quietly gets the default today can now reach the handler, and I accept that as the honest outcome.

Once the walk ends empty, going through find again would merely repeat the same lookups, so both methods need just the last step: the default, re-localised to the requested locale only when it has a locale of its own. I move that expression into a small private helper that find and resolve share, unchanged, so the final fallback cannot drift apart between them. The comments that describe resolve as falling straight through to find are no longer true and are reworded with it, including the one about null bytes.

For existing users the effect is limited to caches that have a configured source. The transaction codec builds its cache from a parser alone, so its walk has no source to ask, sees only cached entries and ends at the same default as now. The receipt cache does pass a source and its own error callback, so it can now receive broader templates and errors from them. Whether that selector already does some fallback of its own still has to be checked; if it does, it is probably just asked a few more times. The count from reset can also grow: after a lone resolve(K) that loads G it is 1, where today it is 0.

A test should use a source that knows only G and check that resolve(K) on a fresh cache returns G's table, that contains is true for G and false for K, and that the result matches the one obtained after resolving G first. It should cover the case with L already cached and G still winning, and count the calls to a lambda that returns null so that it runs exactly once. Two more cases belong with these: a G that fails to parse, with a handler that substitutes and one that returns null, and find(K) on a fresh cache still giving the default without touching the source.

@@ -2,9 +2,10 @@
  * Caches parsed Table2 templates by TemplateKey in insertion order, and the default entry is
  * always present. On a cache miss, loadTemplate asks the per-call source, then the constructor's
  * source, to render text, which parser parses with the key's locale; failing that, it takes a
- * ready template from either source, and any result is cached. resolve falls back to find, which
- * tries the key's fallbacks and then the default template. The text, byte and lambda overloads all
- * wrap their input as a source for resolve.
+ * ready template from either source, and any result is cached. When the exact key yields nothing,
+ * resolve walks the key's fallbacks in order, taking each from the cache or else from the
+ * constructor's source, and ends at the default template. find makes the same walk over cached
+ * entries only. The text, byte and lambda overloads all wrap their input as a source for resolve.
  */
 package io.renbeza.client.meta.format2
 
@@ -33,6 +34,9 @@
     public val size: Int get() = templates.size
 
     /**
+     * Loads exactly the given key and returns null when it is neither cached nor known to a
+     * source; walking the fallbacks is left to resolve.
+     *
      * Rendered text beats ready templates: if the per-call source renders null, the constructor
      * source's text is tried before either getTemplate.
      */
@@ -47,14 +51,16 @@
             }
         } catch (ex: Exception) {
             // The handler receives the default and may supply a substitute, which is returned but
-            // not cached; a null from it rethrows the original exception.
+            // not cached; a null from it rethrows the original exception. Either way resolve tries
+            // no further fallbacks.
             errorHandler.handle(ex, defaultTemplate) ?: throw ex
         }
     }
 
     public fun reset(clearProvider: Boolean = true): Int {
-        // Counts entries other than the default; the default table is captured before clear and
-        // reinserted so defaultTemplate stays valid.
+        // Counts entries other than the default, including fallback templates that resolve loaded
+        // while looking for another key. The default table is captured before clear and reinserted
+        // so defaultTemplate stays valid.
         val size = templates.size - 1
         defaultTemplate.let { t ->
             templates.clear()
@@ -86,7 +92,8 @@
     }
 
     public fun loadTemplate(id: TemplateKey, template: () -> ByteArray?, errorHandler: ExceptionHandler = ExceptionHandler.DEFAULT): Table2 {
-        // Null bytes become null text, so resolve falls through to find.
+        // Null bytes become null text, so resolve goes on to the constructor's source and then to
+        // the key's fallbacks.
         return loadTemplate(id, errorHandler) { template()?.decodeToString() }
     }
 
@@ -96,20 +103,53 @@
 
     public fun contains(id: TemplateKey): Boolean = id in templates
 
+    /**
+     * Looks at cached entries only and never asks a source, so a fallback that has not been loaded
+     * yet is passed over. Use resolve to have fallbacks loaded as well.
+     */
     public fun find(id: TemplateKey, withPermutations: Boolean = true): Table2 {
-        // The first fallback key present in the cache wins; otherwise the default is returned,
-        // re-localised to id.locale only when it has a locale.
+        // The first fallback key present in the cache wins; otherwise the default is returned.
         for (key in (if (withPermutations) id.fallbacks else listOf(id))) {
             templates[key]?.let { return it }
         }
+        return defaultFor(id)
+    }
+
+    private fun defaultFor(id: TemplateKey): Table2 {
+        // The default is re-localised to id.locale only when it has a locale.
         return defaultTemplate.let { default ->
             default.locale?.let { default.withLocale(id.locale) } ?: default
         }
     }
 
+    /**
+     * Tries the exact key first, with both sources, then the key's fallbacks in their own order.
+     * The default template is returned only when no fallback is cached or known to the
+     * constructor's source, so a broader template is found whether or not an earlier call has
+     * loaded it.
+     *
+     * A fallback that fails to load goes to the error handler, just as the exact key does.
+     */
     public fun resolve(id: TemplateKey, provider: TemplateSource? = null, errorHandler: ExceptionHandler = ExceptionHandler.DEFAULT): Table2 {
-        // Null means nothing was cached or produced, so the fallback chain decides.
-        return loadTemplate(id, provider, errorHandler) ?: find(id)
+        // Null means nothing was cached or produced for the exact key, so the fallbacks decide.
+        return loadTemplate(id, provider, errorHandler) ?: loadFallback(id, errorHandler) ?: defaultFor(id)
+    }
+
+    /**
+     * Returns the table of the first fallback that is cached or known to the constructor's source,
+     * or null when there is none. A loaded table is cached under the fallback key and not under
+     * id, so a template that turns up later for id itself is still used.
+     */
+    private fun loadFallback(id: TemplateKey, errorHandler: ExceptionHandler): Table2? {
+        for (key in id.fallbacks) {
+            // resolve has just tried the exact key, so the source is not asked for it twice.
+            if (key == id) continue
+            // The per-call source is left out: the text, byte and lambda overloads ignore the key
+            // they are asked for, so their input must not be stored under a broader one. The
+            // argument is named because a bare null would also match the text overload.
+            loadTemplate(key, provider = null, errorHandler = errorHandler)?.let { return it }
+        }
+        return null
     }
 
     public fun templateIds(withPermutations: Boolean = false): Set<TemplateKey> {
